The factorisation breaks down on matrices with very small entries, even when they are perfectly well conditioned. When a pivot is tiny (below about 2.9e-39 in magnitude), `gefa` still reports success, but the stored multipliers are infinite or NaN. `gesl` then returns NaN for every component of the solution. A system scaled down uniformly should solve just as well as the unscaled one. The aim is for `gefa` to produce finite, correct multipliers whenever the pivot is nonzero, so both solve modes give the right answer.

`gefa` does one thing per column that I distrust. After choosing the pivot row and swapping the pivot into `a[k][k]`, it forms `t = -1.0f/a[k][k]` once. It then scales every entry below the diagonal by that `t`. In exact arithmetic this is the same as dividing each entry by the pivot. In float arithmetic it is not, because the reciprocal can overflow even when the quotients are all small.

The overflow happens when the pivot's magnitude is below 1/Float.MAX_VALUE, roughly 2.9e-39. That lies in the subnormal range, which Java floats represent without complaint. The zero-pivot test `a[l][k] == 0.0f` does not catch such a pivot, because it is not zero. The code goes on, `t` becomes an infinity, and each multiplier becomes either an infinity or, when the entry below the pivot is exactly zero, 0 times infinity, which is NaN.

The damage then spreads. The row-elimination loop adds `t*a[i][k]` into the trailing submatrix wherever the pivot-row entry is nonzero. `gesl` adds `t*a[i][k]` into `b` in its forward sweep for `job == 0`, and sums `a[i][k]*b[i]` in its transposed sweep. A single NaN multiplier therefore ends up in the solution. `gefa` still returns 0, so a caller checking `info` learns nothing. The panel solver calls `gefa` and then `gesl` and ignores the return value, so it would silently get NaN strengths.

Here is a concrete case. Take a 2×2 diagonal matrix with both diagonal entries 1e-39f and right-hand side b = [1e-39f, 1e-39f]; the true solution is [1, 1].
- Current code: column 0 has pivot 1e-39 with a zero below it, so l = 0, the pivot passes the zero test, and `t` is -Infinity. The multiplier `a[1][0]` becomes 0 × -Infinity = NaN. The elimination of column 1 is skipped because `a[0][1]` is zero and the `t != 0.0f` guard fails. `gefa` returns 0 with a NaN stored at `a[1][0]`.
- In `gesl`, the forward sweep adds 1e-39 × NaN into `b[1]`. The back substitution then carries NaN into `b[0]` through NaN × 0. Both components come out NaN.

This matrix is the identity scaled by a constant, so nothing about it is ill-conditioned. The failure comes purely from computing a reciprocal that cannot be represented.

The fix is to divide each subdiagonal entry by the pivot directly instead of multiplying by a precomputed reciprocal. Partial pivoting is what makes this safe. The pivot search keeps the first entry of largest magnitude and only replaces it on a strict `t > big`, so every entry below the diagonal has magnitude no greater than the pivot's. Each quotient therefore has magnitude at most one and cannot overflow, whatever the scale of the column.

With that change, the diagonal example gives `a[1][0]` = -0.0 / 1e-39 = -0.0. The forward sweep leaves `b[1]` at 1e-39, and back substitution gives `b[1]` = 1e-39/1e-39 = 1. Then `b[0]` picks up -1 × 0 and becomes 1e-39/1e-39 = 1. The answer is [1, 1], as it should be.

A second example shows the nonzero case. Put 5e-40f under a pivot of 1e-39f. The current code gives 5e-40 × -Infinity = -Infinity. The new code gives a multiplier of about -0.5, which is the correct value, limited only by the reduced precision of the subnormal inputs.

I considered other ways to get there. One is to guard the reciprocal, falling back to division only when it is infinite. That adds a branch and keeps two code paths whose results differ slightly, for no real gain. Another is to extend the zero-pivot test to call tiny pivots singular. That would be wrong: these matrices are not singular, and reporting them so would change `info` for inputs that factor perfectly well. Rescaling the matrix beforehand would also work, but it is far more machinery than the problem needs. Plain division costs n−k−1 divisions per column instead of one, which is negligible for the sizes this class is used at.

The pivot goes into a local `p` before the loop so the divisor is read once and the intent is plain. Because the reciprocal no longer lives in `t`, the row-elimination loop now declares its own `float t = a[l][j]` instead of reusing the outer variable. This is legal in Java: the earlier `t` in the interchange block is scoped to that `if` block and has ended by this point. The comment above the multipliers explains why division is used, so nobody "optimises" it back into a reciprocal.

The rest of `gefa` does not need to change. The zero-pivot path still sets `info = k + 1` and skips the column before any division happens, so nothing ever divides by zero. The stored multipliers keep the same sign convention, the negated ratio, so `gesl` reads them exactly as before in both branches. The transposed solve benefits too, since it sums the same multipliers. `gesl` itself already divides by the diagonal directly and has no reciprocal to fix.

For ordinary matrices, `-a[i][k]/p` and `a[i][k]*(-1/p)` can differ in the last bit, because the reciprocal involves one extra rounding. The new form is, if anything, slightly more accurate. The existing three-by-three solve in the analysis tests probably compares against a tolerance and should be unaffected, but that still has to be checked.

A test should pin down three things. First, the scaled diagonal system above, solved with both `job == 0` and a nonzero `job`, returns [1, 1] with `info` equal to 0. Second, a 2×2 system with a subnormal pivot and a smaller nonzero entry below it solves to finite values matching the unscaled system. Third, scaling a normal well-conditioned matrix and its right-hand side by 1e-39 leaves the solution unchanged within float tolerance. The last case ties the fix to the property that matters: the solution should not depend on the scale of the matrix.

@@ -52,14 +52,17 @@
 				a[k][k] = t;
 			}
 
-			//	Compute the multipliers.
-			float t = -1.0f/a[k][k];
+			//	Compute the multipliers.  Divide by the pivot rather than multiplying by
+			//	its reciprocal: for a tiny (subnormal) pivot the reciprocal overflows to
+			//	infinity and 0*infinity gives NaN, whereas each quotient here has magnitude
+			//	at most one because the pivot is the largest entry in its column.
+			float p = a[k][k];
 			for (int i = kp1; i < n; i++)
-				a[i][k] *= t;
+				a[i][k] = -a[i][k]/p;
 
 			//	Row elimination with column indexing.
 			for (int j = kp1; j < n; j++) {
-				t = a[l][j];
+				float t = a[l][j];
 				if (l != k) {
 					a[l][j] = a[k][j];
 					a[k][j] = t;
